Once the overview is hidden, the panel forgets where it was. Hiding sets the side to none, so anyone who wants the overview back has to pick a side again, and a docked overview loses the divider position the user had dragged it to. Callers should be able to switch the overview off and on again in one step, and also simply ask for it back. It should return on the side last shown, or on the default side if none has been shown yet, with its old divider position when docked. Existing calls and the saved configuration must stay as they are.

The panel keeps one piece of state about where the overview sits, overviewSide. setOverviewSide overwrites it on its first line, so a request to hide replaces, say, EAST with NONE and the former value is gone. Nothing else in the panel holds on to it. A caller that wants to switch the overview off for a moment has to read getOverviewSide beforehand, keep the answer and pass it back later.

The divider suffers in the same way. The undefined branch takes both scroll panes out of the split pane, clears the overview views and then calls removeSplitPane, after which the field is empty, in line with the class comment that splitPane exists only while the overview is docked. The position the user dragged to lives in that JSplitPane and goes with it. A caller cannot rescue it easily either, because the split pane is private.

The simplest place to remember the side is setOverviewSide itself, in the branch for defined sides. I could record it in a new hide method instead, but hiding has several entrances. UpdateRunnable calls resetOverviewSide, which passes NONE to setOverviewSide, and other callers can pass NONE or null directly. If the memory is filled whenever a defined side comes in, every way of hiding leaves it intact and none of them needs to know about it.

The divider has to be read at the opposite moment, on the way out, since the user can drag it at any time while the overview is docked. So the undefined branch asks for it as its very first action, before detachSplitComponents empties the split pane. Reading it after the detach might still work, because JSplitPane keeps the value in a property of its own, but I do not want to depend on what a half-empty split pane reports.

Take an overview docked EAST with the divider at 640, then hidden. Under the present lines getOverviewSide answers NONE, and passing EAST again builds the docked layout without any knowledge of 640. Under the new lines the hide stores 640 while lastOverviewSide still holds EAST. Toggling then calls setOverviewSide with EAST and sets the fresh split pane's divider to 640. Toggling once more hides it and stores whatever the divider reads at that point.

The second example is a panel that has never shown an overview. overviewSide starts as NONE, and the remembered side starts as DEFAULT_SIDE, which is SOUTH_EAST. A first toggle therefore opens the overview as a dialog, the form any defined side outside the four docked ones takes. I prefer that to doing nothing, because a switch that has no effect on first use looks broken, and the constant already exists as the default a caller can pass. Its comment says only that the panel starts with NONE, which stays true, but it now needs to mention this second role.

A single number for the divider is enough; I do not need one per side. Restoring happens only in restoreOverview, which always uses the last defined side. If that side is docked, the latest hide went through the undefined branch with its split pane still present, so the stored number belongs to that side. If it is the dialog side, there is no split pane and the number is ignored. Someone who hides NORTH and then picks EAST from the menu gets exactly what setOverviewSide gives today, since that method never applies the stored position.

There is one awkward value. A JSplitPane that has not been given a position reports a negative location, and an overview that is docked and hidden again before it is ever painted could yield that. I store it as it comes, so that an older position from another side cannot survive, and the restore step skips anything below zero. The same -1 serves as the starting value, so no separate flag is needed.

I want two public operations and not just the toggle. A host that needs the overview visible, for example before pointing the user at something in it, should not have to check hasOverview first. restoreOverview therefore returns at once when an overview is already shown, which also keeps it from moving a divider the user is working with. The toggle is then a thin choice between passing NONE and calling restoreOverview. I leave out a key binding, because a binding here could take a key that the surrounding window already uses for something else.

Existing behaviour stays put. setOverviewSide handles null, undefined and defined sides in the same order as before, with only a read or an assignment added. OptionsMenu selects its window item by comparing the side with DEFAULT_SIDE by identity, and since I hand back the very instance that was passed in or the constant itself, that comparison keeps working. I also do not write the remembered values to the configuration. The memory lasts as long as the panel, and the class comment should say so, because readConfig and writeConfig are described right beside it.

The position is kept in pixels, counted from the left or top. If the panel is resized while the overview is hidden, a NORTH or WEST overview returns at its old size, while for SOUTH or EAST the main view keeps its old size and the overview absorbs the difference. Swing limits the position to what fits when it lays out the split pane. Scaling it to the new size would mean storing the old extent too, and I do not think that is worth it for a quick switch.

Tests should pin down that toggling a fresh panel yields DEFAULT_SIDE, that EAST comes back as EAST after hiding through NONE, through null and through resetOverviewSide, and that a divider set to 640 reads 640 again after two toggles. One more should call restoreOverview while the overview is visible and check that neither side nor divider moves. The dialog cases probably need a display, so the docked ones are the better core of the suite.

@@ -6,6 +6,8 @@
  * overviewTrack and overviewScroll exist together only while an overview is shown, splitPane only
  * while it is docked, and overviewFrame only while the dialog is open. A popup controller is
  * attached to each scroll pane and view the panel adds, and dispose detaches them again.
+ * restoreOverview and toggleOverview bring a hidden overview back on the side it was last shown
+ * on, a docked one with its last divider position; that memory lives in the panel only.
  * readConfig and writeConfig keep zoom, rendering flags, scroll position, side, divider and dialog
  * bounds in a ConfigElement.
  */
@@ -43,7 +45,7 @@
 
 	/**
 	 * Side a caller can pass to setOverviewSide; the panel itself starts with NONE, not with this
-	 * value.
+	 * value. restoreOverview uses it as long as no other side has been shown.
 	 */
 	public static final Direction DEFAULT_SIDE = Direction.SOUTH_EAST;
 
@@ -57,6 +59,16 @@
 	private SwitchboardPanel overviewTrack;
 
 	private Direction overviewSide;
+	/**
+	 * Last defined side given to setOverviewSide, or DEFAULT_SIDE before the first one; never
+	 * undefined, so restoreOverview can always pass it on.
+	 */
+	private Direction lastOverviewSide;
+	/**
+	 * Divider position of the docked overview at the moment it was last hidden; negative while no
+	 * usable position is known.
+	 */
+	private int lastDividerLocation;
 	private JScrollPane overviewScroll;
 	/**
 	 * Overview dialog; non-null only while it is open, and then splitPane is null because
@@ -99,6 +111,8 @@
 			SwitchboardLook scheme, TrainListener presenter) {
 		super(new BorderLayout());
 		this.overviewSide = Direction.NONE;
+		this.lastOverviewSide = DEFAULT_SIDE;
+		this.lastDividerLocation = -1;
 		// Handler and view refer to each other, so the view is built with the handler and then
 		// handed back to it through setPanel.
 		InteractionHandler handler = new InteractionHandler(presenter);
@@ -243,6 +257,30 @@
 		return this.overviewTrack != null;
 	}
 
+	/**
+	 * Brings a hidden overview back on the side it was last shown on, or on DEFAULT_SIDE when none
+	 * has been shown yet. A docked overview also gets back the divider position it had when it was
+	 * hidden. Does nothing while an overview is shown.
+	 */
+	public void restoreOverview() {
+		if (hasOverview()) {
+			return;
+		}
+		setOverviewSide(this.lastOverviewSide);
+		restoreDividerLocation();
+	}
+
+	/**
+	 * Hides the overview when one is shown, and otherwise brings it back through restoreOverview.
+	 */
+	public void toggleOverview() {
+		if (hasOverview()) {
+			setOverviewSide(Direction.NONE);
+		} else {
+			restoreOverview();
+		}
+	}
+
 	public Direction getOverviewSide() {
 		return this.overviewSide;
 	}
@@ -251,14 +289,18 @@
 		// Stored before the layout change; if opening the dialog fails, resetOverviewSide then
 		// replaces it with NONE.
 		this.overviewSide = (side == null) ? Direction.NONE : side;
-		// A null or undefined side first takes both scroll panes out of the split pane, then drops
-		// the overview views, puts trackScroll back in the Center and closes the dialog.
+		// A null or undefined side first notes the divider position while the split pane is still
+		// complete, then takes both scroll panes out of it, drops the overview views, puts
+		// trackScroll back in the Center and closes the dialog.
 		if ((side == null) || (!side.isDefined())) {
+			rememberDividerLocation();
 			detachSplitComponents();
 			clearOverviewViews();
 			removeSplitPane();
 			hideOverviewWindow();
 		} else {
+			// Kept when the overview is hidden later, whichever way that happens.
+			this.lastOverviewSide = side;
 			// An existing overview is reused; it is only taken out of the split pane so that the
 			// case below can put it back in a new position.
 			if (this.overviewTrack == null) {
@@ -356,6 +398,25 @@
 		this.overviewFrame.setVisible(true);
 	}
 
+	/**
+	 * Stores the position even when it is negative, so that a position from an earlier side never
+	 * outlives a later one; nothing happens when the overview is not docked.
+	 */
+	private void rememberDividerLocation() {
+		if (this.splitPane != null) {
+			this.lastDividerLocation = this.splitPane.getDividerLocation();
+		}
+	}
+
+	/**
+	 * Does nothing for the dialog, which has no split pane, or when no usable position is known.
+	 */
+	private void restoreDividerLocation() {
+		if ((this.splitPane != null) && (this.lastDividerLocation >= 0)) {
+			this.splitPane.setDividerLocation(this.lastDividerLocation);
+		}
+	}
+
 	void resetOverviewSide() {
 		setOverviewSide(Direction.NONE);
 	}
